The per-platform report test waits on the wrong counter for the Meituan tab. It waits until yesterday's count reads "2". The seeded data gives that tab two orders today and none yesterday, so the wait contradicts the data. The Meituan tab should be checked against what the seed really implies, for both today and yesterday. Its zero totals should be compared against the all-platforms tab.

The test seeds three finished orders of 30.00 each. Two are platform 1 for today and one is platform 2 for yesterday. On the all-platforms tab it waits for `tv_order_num1` (today's count) to read "2". It then checks `tv_order_num2` (yesterday's count) as "1" and `tv_today_total` as "￥60.00". So num1 is today and num2 is yesterday. On the Meituan tab, though, the test waits for `tv_order_num2` to become "2". The comment right above it says yesterday's only order is from_type 2, so Meituan's yesterday count must be 0. It is Meituan's today count that should be 2.

As written, the await can only succeed if the screen miscounts. A correct screen shows "0" there, so the wait spins until it times out. The test then fails for the wrong reason, or it hides a real filtering bug behind a passing wait. The comment also claims the wait proves the fragment has loaded before the yesterday total is read. That claim rests on the wrong field.

The fix is to wait on the Meituan tab's `tv_order_num1` reaching "2". Only a loaded report sets that value, since the initial text cannot already be 2. After the wait, the test asserts the values that follow from the seed. Yesterday's count is "0" and yesterday's total is "￥0.00". Today's total is "￥60.00", because both of today's orders are Meituan's. I considered just swapping the awaited field and keeping the single total check. But a bare "￥0.00" cannot tell a filtered zero apart from a blank default. Checking today's total on the same tab shows the fragment loaded real figures.

To make the zero meaningful, the all-platforms tab should also pin yesterday's total as "￥30.00" (one order × 30.00). Then the same day reads ￥30.00 unfiltered and ￥0.00 on Meituan. That contrast is the point of the per-platform report, and neither value can pass by accident. The comments in both places need to match the new checks.

Here are the values with the seed as given. Under the present lines, the Meituan wait compares "0" (a correct screen) against "2" and never ends. Under the new lines, the all tab reads num1 "2", num2 "1", today "￥60.00" and yesterday "￥30.00". The Meituan tab reads num1 "2", num2 "0", today "￥60.00" and yesterday "￥0.00". Nothing else in the test changes. The day strip count of 6 and the tab index used for Meituan stay as they are. All existing checks remain, and the one wrong wait becomes a correct wait plus stricter assertions.

@@ -165,21 +165,25 @@
         order(3, 2, today.minusDays(1));
         FinancialReportActivity a = Harness.open(FinancialReportActivity.class, new Intent());
         View all = a.fragments.get(0).getView();
-        // Today's count on the all-platforms tab is 2, yesterday's is 1, and today's total is 2 ×
-        // 30.00 = ￥60.00.
+        // Today's count on the all-platforms tab is 2, yesterday's is 1, today's total is 2 ×
+        // 30.00 = ￥60.00 and yesterday's is 1 × 30.00 = ￥30.00.
         Harness.await(() -> "2".equals(((TextView) all.findViewById(R.id.tv_order_num1)).getText().toString()));
         assertEquals("1", ((TextView) all.findViewById(R.id.tv_order_num2)).getText().toString());
         assertEquals("￥60.00", ((TextView) all.findViewById(R.id.tv_today_total)).getText().toString());
+        assertEquals("￥30.00", ((TextView) all.findViewById(R.id.tv_yesterday_total)).getText().toString());
         // the days' strip at the top: the week's days but the one the screen drops
         assertEquals(6, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        // the Meituan tab: yesterday's order was another platform's
+        // the Meituan tab: both of today's orders are Meituan's, yesterday's was another platform's
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         View meituan = a.fragments.get(1).getView();
-        // Waiting on this tab's own counter makes sure its fragment has loaded before its
-        // yesterday total is read; that total is ￥0.00 because yesterday's only order has
-        // from_type 2.
-        Harness.await(() -> "2".equals(((TextView) meituan.findViewById(R.id.tv_order_num2)).getText().toString()));
+        // Waiting on this tab's own today counter, which only its loaded report sets to 2, makes
+        // sure its fragment has loaded before the rest is read. Today's total is ￥60.00 as on the
+        // all-platforms tab, while yesterday's count and total are 0 and ￥0.00 (against 1 and
+        // ￥30.00 there) because yesterday's only order has from_type 2.
+        Harness.await(() -> "2".equals(((TextView) meituan.findViewById(R.id.tv_order_num1)).getText().toString()));
+        assertEquals("0", ((TextView) meituan.findViewById(R.id.tv_order_num2)).getText().toString());
+        assertEquals("￥60.00", ((TextView) meituan.findViewById(R.id.tv_today_total)).getText().toString());
         assertEquals("￥0.00", ((TextView) meituan.findViewById(R.id.tv_yesterday_total)).getText().toString());
     }
 
